The invoice list shows every invoice and offers no way to narrow it, so someone with many invoices must scroll to find one. Add a search to the screen's action bar that filters rows while the user types. It should ignore case and match recipient name, account number, due date and displayed amount. If several words are typed, each must match somewhere in the invoice. Clearing the search brings every row back. The search should survive activity recreation, be offered only while the list is showing, and never present "no hits" as having no invoices.

Today the model builder loops over `invoices` and emits one `invoiceItem` per element. There is nothing between the cached list and the rows, so the only way to reach a given invoice is to scroll to it. That is fine for three invoices and tedious for thirty. Everything needed to narrow the list is already in memory, so this can be solved inside the fragment without asking the view model for anything new.

The builder lambda runs again each time `requestModelBuild` is called, and it reads fragment state when it runs. That makes it the natural place to filter. If the loop reads a narrowed view of `invoices` instead of `invoices` itself, then changing the search only means storing the new text and requesting another build. Epoxy then works out which rows come and go.

The alternative is to overwrite `invoices` with the filtered result. I reject that, because clearing the search would then need the full list from somewhere else, and an invoice update arriving in the middle of a search would have to be merged with it. Keeping `invoices` complete and deriving the visible rows avoids both problems. A fresh list is filtered by the current text on its next build with no extra code.

For matching, I want the texts the user sees in a row: the recipient name, the date and the amount. The amount has to go through `AmountFormatter.format`, as the row's amount does, because people type what they see and not the raw `displayAmount`. I also include `accountNumber`. The row does not set it as text, but a user holding a paper invoice may well have that number in front of them.

I split the query on spaces and require each word to occur in at least one of those texts. A single substring test over the whole query would be simpler, but it fails on natural input such as a name followed by part of a date, since no single text contains both. Splitting also helps with amounts. If the formatter groups thousands with some kind of space, typing "1 250" becomes "1" and "250", and both are found whichever space character the formatter uses.

Take two invoices as an example: "Water" with account number "123-4567" and date "2020-04-30", and "Electricity" with "765-4321" and "2020-03-31". At present both rows are always built. With the query "water 04", the words are "water" and "04". The first invoice has "water" in its name, ignoring case, and "04" in its date, so it stays. The second contains "water" in none of its texts, so it is dropped whatever its amount is. With the query "31", only the second remains, provided neither formatted amount contains those digits.

An empty query, or one made only of spaces, gives no words. In that case I return `invoices` directly, so the screen without a search builds the same rows in the same order as now, and no amounts are formatted for matching. A filtered result also keeps the list's order, because `filter` does not reorder.

The field types deserve a little care. `accountNumber` and `accountName` are only handed to row setters and an intent extra here, so I do not want to rely on them being non-null strings. Collecting the values with `listOfNotNull` and converting each with `toString` works whether or not they can be null, and a missing value simply never matches. The filtering runs inside the `withModels` lambda, so a `RuntimeException` raised while formatting an amount for the search goes to `ErrorLogger`, just as one raised while building a row does.

For the control itself I use the platform `SearchView` as the action view of a menu item. The fragment already sets a title on its activity, so there is probably an action bar to hold the item, though that should be confirmed on a device. The alternative is a text field in the layout, which would mean changing the layout resource. For the label and hint, `android.R.string.search_go` is a platform string that is already translated, so no new resource is needed.

The search only makes sense while there are rows to search. `showEmptyState` is the one place that swaps `listContainer` and `emptyView`, so it should also show or hide the menu item. The menu and the first invoice update can arrive in either order, and therefore the fragment has to remember whether the list is showing. `onCreateOptionsMenu` reads that flag, and `showEmptyState` updates the item if it already exists. I drop the reference in `onDestroyOptionsMenu`, so that a removed menu is not kept alive.

A search without hits must not go through `showEmptyState`. The empty view stands for having no invoices, and showing it because of a typing mistake would be misleading. It would also hide the search item, which is the very control needed to correct the mistake. So a query such as "zzz" leaves `listContainer` visible with no rows in it, and the text stays editable. A dedicated "no hits" message would be friendlier, but it needs a new string and a place in the layout, so I leave it out.

The query should also survive recreation of the activity, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its model builder exist, so the first build is already filtered. The hosting activity only adds a new `InvoiceListFragment` when the content frame does not hold one, so a restored fragment keeps its saved state. It also creates the fragment with no arguments, and that stays valid.

The restored text has to be visible too, or the user would see a shortened list with no explanation. When the query is not empty, the new `SearchView` is given the text and expanded, and then loses focus so that the keyboard does not open by itself. I do this before attaching the text listener, so restoring the text does not trigger a rebuild. I also avoid the collapsing menu behaviour, because collapsing a `SearchView` clears its text. Returning false from `onQueryTextSubmit` leaves submission to the widget, which hides the keyboard. The filter is already applied by then.

A test should pin down the matching rules: differing case, two words found in different texts, one word that matches nothing, and a query of only spaces giving the full list in order. On the fragment side, it should check that clearing the text restores every row, that a search with no hits keeps `emptyView` hidden, that recreation keeps both the text and the filtered rows, and that tapping a filtered row still passes that invoice's own account number.

@@ -2,16 +2,21 @@
  * Shows invoices from InvoiceListViewModel in an Epoxy RecyclerView, and switches between the list
  * and an empty view. onCreateView inflates the binding, sets up the model builder, then observes
  * the view model's two LiveData streams. Each invoice update replaces the cached list and requests
- * a rebuild, and the rebuild reads that list. A Kivra update fills an info line. Tapping a row
- * opens TransferAssignmentActivity with that invoice's account number.
+ * a rebuild, and the rebuild shows the invoices in that list that match the search in the action
+ * bar. A Kivra update fills an info line. Tapping a row opens TransferAssignmentActivity with that
+ * invoice's account number.
  */
 package app.invoice.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentIcaInvoiceListBinding
@@ -29,6 +34,8 @@
 import se.velvivio.ui.setVisible
 import se.velvivio.ui.withModels
 
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
 class InvoiceListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentIcaInvoiceListBinding
@@ -36,10 +43,22 @@
     private val viewModel by viewModel<InvoiceListViewModel>()
 
     /**
-     * The model-building lambda reads this list. It must be replaced before requestModelBuild is
-     * called, so that the rebuild sees the new list.
+     * The complete list, which the model-building lambda reads through matchingInvoices. It must be
+     * replaced before requestModelBuild is called, so that the rebuild sees the new list.
      */
     private var invoices: List<ICAInvoice> = emptyList()
+
+    /** The text in the search field. Like invoices, it must be set before requestModelBuild. */
+    private var searchQuery: String = ""
+
+    /** Null while the options menu does not exist. */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Whether listContainer is showing instead of emptyView. It is remembered because the menu can
+     * be created before or after the first invoice update.
+     */
+    private var listShown = false
 
     private val tracker: AnalyticsTracker by inject()
 
@@ -55,7 +74,7 @@
 
             // Exceptions raised while building models are handed to ErrorLogger.
             withModels(exceptionSwallowedCallback = ErrorLogger) {
-                invoices.forEach { item ->
+                matchingInvoices().forEach { item ->
                     invoiceItem {
                         // The account number is the Epoxy model id, so two invoices with the same
                         // account number get duplicate ids.
@@ -76,6 +95,32 @@
         }
     }
 
+    /**
+     * The invoices that match searchQuery, in their existing order. Every word of the query must
+     * occur in at least one text of the invoice. A query without words matches everything.
+     */
+    private fun matchingInvoices(): List<ICAInvoice> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return invoices
+        }
+
+        return invoices.filter { item ->
+            val texts = searchableTexts(item)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** The texts shown in the row, plus the account number. */
+    private fun searchableTexts(item: ICAInvoice): List<String> {
+        return listOfNotNull<Any>(
+                item.accountName,
+                item.accountNumber,
+                item.displayDate,
+                AmountFormatter.format(item.displayAmount)
+        ).map { it.toString() }
+    }
+
     private fun observeViewModel() {
         viewModel.invoices.observe(viewLifecycleOwner, Observer(this::onInvoicesChanged))
         viewModel.kivraCustomer.observe(viewLifecycleOwner, Observer(this::onKivraChanged))
@@ -118,6 +163,9 @@
     }
 
     private fun showEmptyState(state: Boolean) {
+        listShown = !state
+        searchItem?.isVisible = listShown
+
         if (state) {
             binding.listContainer.setGone()
             binding.emptyView.setVisible()
@@ -127,6 +175,55 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // A kept query is shown before the listener is attached, so it triggers no rebuild.
+            if (searchQuery.isNotEmpty()) {
+                setQuery(searchQuery, false)
+                isIconified = false
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // False lets SearchView hide the keyboard. The filter is already applied.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    binding.recyclerView.requestModelBuild()
+                    return true
+                }
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = listShown
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showTitleInActivity(getString(R.string.ica_invoice))
